The gateway configuration window gives no trace of what it does. When a user closes it with pending changes, nothing records whether the prompt was answered yes, no or dismissed, so a later complaint about saved or lost settings cannot be traced. The fixed-size window is centred with arithmetic that can push it partly off a small screen. That goes unnoticed too. The dialog also marks initialisation finished even when told the data has not all arrived. Diagnostics are wanted for creation, placement, hidden parts, the data-arrived signal, the save prompt's outcome and shutdown.

This window wraps the gateway configuration panel in a scroll pane inside a frame that cannot be resized. It centres itself on the screen and owns the close flow: the default close is turned off and a window listener decides what happens. It writes nothing to any log. Once it is deployed, nobody can tell from the logs when it opened, where it was placed, what the close prompt was asked and answered, or whether pending changes were saved or thrown away.

The close path matters most. In windowClosing, if gatewayConfigUI.hasUnsavedChanges() is true, the user gets a YES/NO confirm dialog. YES calls save(). Anything else calls cancel(), including dismissing the prompt itself, which returns JOptionPane.CLOSED_OPTION. Then performShutdown() hides and disposes the frame. A user who dismisses the prompt with the window's close button may not realise this discards the edits. When someone later says their settings vanished, the only evidence would be a log line recording that the prompt came back as "closed" and that cancel() ran. So I want an INFO line when the prompt is shown, and another naming the answer and the action taken. I also want a FINE line when the window closes with nothing pending, so the two paths can be told apart.

To make the answer readable I add a small private static helper that maps the int from showConfirmDialog to a word: YES_OPTION to "yes", NO_OPTION to "no", CLOSED_OPTION to "closed", and any other value to its number. Raw integers like 0, 1 and -1 in a log force the reader to remember the JOptionPane constants. The helper only formats text. The branch still compares answer == JOptionPane.YES_OPTION exactly as before, so save or cancel behaviour does not change. The one-line if and else bodies need braces now that they hold two statements each.

Placement is the second real gap. The constructor computes x as screen width / 2 - 375 and y as screen height / 2 - 400, using the fixed 750 and 800 figures, and calls getScreenSize() twice to do it. The existing comment works through a 1920x1080 screen: x = 960 - 375 = 585, y = 540 - 400 = 140. On a 1366x768 screen the same arithmetic gives x = 683 - 375 = 308 and y = 384 - 400 = -16. The window's top edge and title bar start above the screen, and because setResizable(false) is set the user cannot shrink it to fit. Under the present lines that happens silently. Under the new lines the screen size is read once into a local, x and y are kept in locals and passed to setLocation unchanged, and a negative coordinate produces a WARNING giving the window size, the screen size and the chosen position. Integer division sets the thresholds: y goes negative for any screen height under 800, since 799 / 2 - 400 = -1, and x for any width under 750. I extend the existing comment to say this rather than leave it implying centring always works.

I considered clamping the location to zero instead of only reporting it. That would change where the window appears, and this task is about diagnostics, so I leave placement alone and make the bad case visible. When the window fits, I log the position at FINE behind an isLoggable check, so building the string costs nothing when FINE is off.

I format the placement messages with String.format rather than the logger's MessageFormat parameters. MessageFormat would print 1920 as "1,920" in many locales, which reads poorly next to pixel sizes. Elsewhere I use the parameterised form with {0}. The texts contain no apostrophes, which MessageFormat would treat as quote characters.

The third oddity is allDataArrived(boolean arrived). It ignores its argument and always calls gatewayConfigUI.setInitFinished(true). GatewayUI forwards its own arrived value, so a false coming through still marks the panel's initialisation finished. I do not change that, because callers and the panel may rely on it and the task is to observe, not to alter. I do log the call. A false argument gets an INFO line saying initialisation is marked finished regardless. A true one gets a FINE line. If the panel ever shows incomplete data, the log will show whether it was released early.

setHiddenParts gets a FINE line listing the set before delegating. The set is passed as a log parameter, so it is only turned into a string when FINE is enabled. A null set prints as "null" through MessageFormat instead of throwing, so the logging adds no new failure mode. The delegation and its argument stay the same.

The constructor also gets a FINE line at the end naming the title the window was created with. performShutdown gets a FINE line with getTitle() before it hides and disposes. performShutdown is reached from two places: the close listener, and GatewayUI calling it directly with no prompt. The performShutdown line on its own does not say which path fired. When the listener is the cause, though, the closing lines come just before it, so the two can be told apart. The Javadoc on performShutdown still holds, since it still shows no prompt, so it needs no change.

For the logger I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class, so it adds nothing to the frame's serialised state and leaves serialVersionUID valid. The only new imports are Level and Logger. toFront and the public signatures stay the same, so every caller compiles and behaves as before, including the test that looks the dialog up among visible frames.

A test should pin down a few things. The window's location must be identical for a screen that fits and one that does not; only the log differs. A dismissed prompt must still lead to cancel() and then shutdown. allDataArrived(false) must still mark initialisation finished while emitting the INFO record. A Handler attached to the class's logger can capture the records and check their levels and texts, for example a WARNING whose message reads "window (750x800) does not fit the 1366x768 screen and is placed at 308,-16".

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +27,8 @@
 public class GatewayConfigDialog extends JFrame {
 
     private static final long serialVersionUID = -8289490620236168777L;
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayConfigDialog.class.getName());
 
     private static final String WARNING = "<HTML>There are currently changes pernding that have not been saved. \n" +
     		"Not saving will simply close the dialog and discard the changes.\n\n" +
@@ -51,21 +55,38 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(25);
         add(scrollPane, BorderLayout.CENTER);
         // Centres the window. On a 1920x1080 screen this gives x = 960 - 375 = 585 and y = 540 -
-        // 400 = 140.
-        setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2,
-                Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
+        // 400 = 140. A screen narrower than 750 or shorter than 800 pixels gives a negative
+        // coordinate, which is logged because the window cannot be resized to fit.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = screenSize.width / 2 - width / 2;
+        int y = screenSize.height / 2 - height / 2;
+        setLocation(x, y);
+        if (x < 0 || y < 0) {
+            LOGGER.warning(String.format(
+                    "Gateway configuration window (%dx%d) does not fit the %dx%d screen and is placed at %d,%d",
+                    width, height, screenSize.width, screenSize.height, x, y));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Gateway configuration window (%dx%d) placed at %d,%d on a %dx%d screen",
+                    width, height, x, y, screenSize.width, screenSize.height));
+        }
 
         // Turns off the default close so that the window listener alone decides what happens when
         // the user closes the window.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setupClosingDialog(this, gatewayConfigUI);
+        LOGGER.log(Level.FINE, "Created gateway configuration window \"{0}\"", title);
     }
 
     public void setHiddenParts(Set<Hideable> hiddenPartNames) {
+    	LOGGER.log(Level.FINE, "Hiding gateway configuration parts {0}", hiddenPartNames);
     	gatewayConfigUI.setHiddenParts(hiddenPartNames);
     }
 
     public void allDataArrived(boolean arrived) {
+    	if (!arrived)
+    		LOGGER.info("allDataArrived called with false, gateway configuration initialisation is marked finished regardless");
+    	else
+    		LOGGER.fine("All gateway configuration data arrived, marking initialisation finished");
     	gatewayConfigUI.setInitFinished(true);
 	}
 
@@ -87,13 +108,19 @@
 		addWindowListener(new WindowAdapter() {
 			 public void windowClosing(WindowEvent e) {
 				 if(gatewayConfigUI.hasUnsavedChanges()) {
+					 LOGGER.info("Gateway configuration window closing with unsaved changes, asking whether to save them");
 					 int answer = JOptionPane.showConfirmDialog(parent, WARNING, "Save Changes", JOptionPane.YES_NO_OPTION);
 					 // Any answer other than YES, including closing the prompt itself, cancels the
 					 // pending changes. Either way the window then shuts down.
-					 if(answer == JOptionPane.YES_OPTION)
+					 if(answer == JOptionPane.YES_OPTION) {
+						 LOGGER.log(Level.INFO, "Save prompt answered {0}, saving pending changes", describeAnswer(answer));
 						 gatewayConfigUI.save();
-					 else
+					 } else {
+						 LOGGER.log(Level.INFO, "Save prompt answered {0}, cancelling pending changes", describeAnswer(answer));
 						 gatewayConfigUI.cancel();
+					 }
+				 } else {
+					 LOGGER.fine("Gateway configuration window closing with no unsaved changes");
 				 }
 
 				 performShutdown();
@@ -106,9 +133,26 @@
 	 * checks for pending changes first.
 	 */
 	void performShutdown() {
+		LOGGER.log(Level.FINE, "Hiding and disposing gateway configuration window \"{0}\"", getTitle());
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Turns the result of the save prompt into a readable word for the log.
+	 */
+	private static String describeAnswer(int answer) {
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return "yes";
+		case JOptionPane.NO_OPTION:
+			return "no";
+		case JOptionPane.CLOSED_OPTION:
+			return "closed";
+		default:
+			return String.valueOf(answer);
+		}
+	}
+
 
 }
